When someone clicks a product or an icon in the "your style" module, or products are reported as viewed, nothing records what was sent on. A wrong product or an odd tracking entry is therefore hard to trace. We want each of these three events to be visible in logcat with enough context to identify the module and position. It should be silent by default, and what the view model receives must not change.

The three callbacks pass bare indexes to the view model and leave no trace of having done so. The product click sends `moduleIndex`, `productIndex` and `moduleType`, `onRecommendedIconClick` gets `moduleIndex`, `productIndex` and `actionType`, and `trackRecommendedProductsViewed` gets `moduleIndex`, `productsIndices` and `moduleType`. If the wrong product opens or a view is tracked against the wrong entry, these lines do not show whether the bad index came from the UI or from a later lookup. The view model probably resolves the indexes against its own state, so this class is the last point where a position can be set beside the `products` list that the item holds.

I log in each callback right after its view model call returns. The word "forwarded" in the message is then accurate, and the calls keep their arguments and order. The cost is that a call that throws leaves no message, but the exception itself is the better evidence in that case. Logging inside the view model is the alternative, but there the size of this item's `products` list is probably not at hand, and the icon call does not carry the module type either.

All three messages need the same context, so one private helper, `logEvent`, appends `module.index`, `module.type` and `products.size`. It checks `Log.isLoggable` for the debug level first. Android's default threshold is INFO, so nothing is printed until someone runs `setprop log.tag.PersonalizedYourStyle DEBUG` on the device. The helper is inline and takes a lambda, so the message text is not built while logging is off. That matters most for the viewed batches, which can arrive often while the user scrolls. The tag has 21 characters, which stays within the 23 that `isLoggable` accepts on older Android versions.

Take a module with index 2 whose `products` list has 6 entries, and a product click at position 4. Today the view model gets 2 and 4 plus the module type, and logcat shows nothing. With debug enabled, the same call is followed by a message that begins "Product click forwarded: position=4 (moduleIndex=2" and ends with "products=6)". An icon click at position 4 also prints its `actionType`, and here the log includes the module type that the view model call itself leaves out. A position of 6 against `products=6` would stand out at once as out of range.

An empty list needs no special handling, because `products.size` is then simply 0. I log counts and indexes rather than whole products, which keeps the messages short and does not depend on how the product model prints itself. A test should pin down that all four view model calls receive the same arguments whether debug logging is on or off. It should also check that no debug message is written while the tag is not loggable.

@@ -7,6 +7,7 @@
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.recommendations
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -46,6 +47,7 @@
                     productIndex = position,
                     moduleType = module.type
                 )
+                logEvent { "Product click forwarded: position=$position" }
             },
             onIconClick = { position, actionType ->
                 viewModel.onRecommendedIconClick(
@@ -53,6 +55,7 @@
                     productIndex = position,
                     actionType = actionType
                 )
+                logEvent { "Icon click forwarded: position=$position, actionType=$actionType" }
             },
             modifier = Modifier.padding(vertical = BershkaTheme.spacing.spacing09),
             title = stringResource(module.type.defaultTitle),
@@ -62,7 +65,29 @@
                     productsIndices = indexes,
                     moduleType = module.type
                 )
+                logEvent { "Viewed products forwarded: indexes=$indexes" }
             },
         )
     }
+
+    /**
+     * Logs an event that was forwarded to the view model, together with the module it belongs to
+     * and the size of the list its positions refer to. Nothing is logged, and the message is not
+     * built, unless debug is enabled for the tag:
+     * `adb shell setprop log.tag.PersonalizedYourStyle DEBUG`
+     */
+    private inline fun logEvent(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${event()} (moduleIndex=${module.index}, moduleType=${module.type}, " +
+                    "products=${products.size})"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PersonalizedYourStyle"
+    }
 }
